The booking request builds the user's name by gluing first name, a space and last name together. A missing name part therefore turns into the word "null", so the booking can carry names like "Ana null" or "null null". A blank part leaves stray spaces, and surrounding whitespace is passed through as is.

The booking should carry a clean display name. Present parts should be trimmed and joined with one space, and missing or blank parts skipped. A user with no name at all should get an empty name rather than literal "null" text.

Today getRequestFromEventsModel fills userName with user.getFirstName() + " " + user.getLastName(). Java string concatenation renders a null reference as the four characters "null", and the file already warns about this in a comment. The string also always contains exactly one space between the two values, whatever they hold. So a first name of "Ana" with a null last name gives "Ana null", and two nulls give "null null". A first name of " Ana " with a last name of "Lee" gives " Ana  Lee", and "Ana" with an empty last name gives "Ana " with a trailing space. All of these go out as the name on a booking.

The cause is that the name is treated as a fixed template rather than a list of optional parts. The fix is to compose the name from its parts. Each part is trimmed, a part that is null or blank after trimming is dropped, and the survivors are joined with one separator. With the same inputs the new code gives "Ana", then an empty string, then "Ana Lee", then "Ana". A user with both names set normally, such as "Ana" and "Lee", still gets "Ana Lee", the same as now.

I put this in a small static helper, buildUserName, which takes the two name strings, plus a private appendNamePart that adds one part to a StringBuilder. appendNamePart adds the separator only when something is already in the builder. Keeping the composition apart from the factory means the factory line stays a one-liner. The rule can also be tested directly without a presenter or a user object. I leave buildUserName package-private for exactly that reason. The separator becomes a named constant next to the fields, so the single space is not a bare literal buried in the helper.

I considered String.join or a stream filter, but on Android those need a newer API level than this code probably targets. TextUtils would pull the Android framework into a plain model class that imports nothing from it today. A StringBuilder with trim and isEmpty uses only long-standing standard library calls and matches the plain style of the rest of the file.

There is a choice for the case where both parts are missing. I could fall back to the email or leave userName null. Falling back to the email would put one field's value into another and blur what the server receives. Leaving the field null might make it drop out of the serialized body entirely. An empty string is honest and keeps the field present, so that is what the helper returns. The userName field gets a short javadoc stating this contract: parts joined by one space, missing or blank parts skipped, empty when neither exists.

The userId line also uses concatenation, "" + user.getUserId(), and would equally produce "null" for a missing id. That is not part of this task. The id is numeric, and changing how it is rendered could matter to the server in ways a display name does not. I keep that line exactly as it is. I trim the existing comment above it so it no longer claims that the name is built by concatenation, since that stops being true. The file header gains a sentence saying how the user name is composed, so its summary of the factory stays accurate.

Nothing else in the factory changes. Ticket summaries, totalTickets, amount, brandId, eventId and paymentVendorId are computed exactly as before. EventsManager reads getAmount() and totalTickets for its analytics call, so it sees identical values. The request still passes through EventsApi.bookEvent as the request body, with only the content of userName differing, and only for users whose names are incomplete or padded.

A test should pin down the helper directly. Two normal names should join with one space. A null last name should give just the first name, and a null first name just the last name. Both null, both empty, and both whitespace-only should each give an empty string. Leading and trailing whitespace should be trimmed on each part, so " Ana " and " Lee " give "Ana Lee". It is also worth one case where a part contains an inner space, such as "Mary Ann". That space must survive, because the helper only trims the ends and never collapses inner whitespace.

One edge case to note is that getFirstName and getLastName are probably plain String getters, since their results are already concatenated here. If either returned something else, the helper's signature would need adjusting. The factory call site passes them straight through, so no conversion happens there.

@@ -2,7 +2,8 @@
  * Builds the body of a booking request from an event's presenter, its cart counts and the current
  * user's details. getRequestFromEventsModel walks the event's ticket types and keeps only those
  * with items in the cart, as TicketTypesSummaryModel entries. It sums their totals and ticket
- * counts, then copies brand, vendor, event and user fields onto a new instance.
+ * counts, then copies brand, vendor, event and user fields onto a new instance. The user name
+ * joins the trimmed first and last names, leaving out any part that is missing or blank.
  */
 package teldevik.com.tap.events.models;
 
@@ -24,6 +25,10 @@
      * Sum of cartAddCount over the kept ticket types; it stays zero until the factory sets it.
      */
     public int totalTickets = 0;
+    /**
+     * Separator placed between the parts of the user's display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
     double amount;
     Integer brandId;
     Integer channel = 2;
@@ -31,6 +36,10 @@
     Integer paymentVendorId;
     String userEmail;
     String userId;
+    /**
+     * The user's trimmed first and last names joined by a single space, skipping any part that
+     * is null or blank; empty when the user has neither.
+     */
     String userName;
     String userPhone;
 
@@ -62,16 +71,43 @@
         request.eventId = mModel.getId();
         request.paymentVendorId = paymentVendorId;
         request.userEmail = user.getEmail();
-        // The numeric id becomes a string by concatenation; string concatenation also turns a null
-        // first or last name into the text "null".
+        // The numeric id becomes a string by concatenation.
         request.userId = "" + user.getUserId();
-        request.userName = user.getFirstName() + " " + user.getLastName();
+        request.userName = buildUserName(user.getFirstName(), user.getLastName());
         request.userPhone = user.getPhoneNumber();
         request.amount = amount;
         return request;
     }
 
+    /**
+     * Joins the given name parts with a single space. Parts that are null, empty or only
+     * whitespace are left out and the rest are trimmed, so a user with only a first name gets
+     * just that name, and a user with neither gets an empty string.
+     */
+    static String buildUserName(String firstName, String lastName) {
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public double getAmount() {
         return amount;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
 }
